A row in the order search result explains two of its own rules only in comments. An order type of 1 means an order and anything else a return, and the two amounts are text that must be parsed before they can be compared. Any screen that needs either rule has to restate it, and comparing the raw text gives wrong answers for equal amounts written differently.

Let the row itself say whether it is a return and whether its two amounts differ in value, treating a missing or blank amount as no difference. Existing accessors and JSON parsing must keep working as they do.

The row class is a plain holder, but two of its comments carry rules that code has to obey. The class comment says that orderType 1 is an order and every other value is a return. The comment above submitAmount says that both amounts are text and need parsing before a comparison. Nothing in the class acts on either rule, so whoever reads a row has to turn the comment into code again.

That is duplication waiting to happen. The activity parses the result with JSON.parseObject and an adapter takes the list of rows, so at least two places handle them. The adapter probably tests the type against a bare 1 somewhere, which I still have to check. The rule belongs beside the field it describes, stated once, with the literal given a name. I keep that constant private, because callers need the answer and not the number.

For the type I add returnOrder, which is true whenever orderType is not the order value. With orderType 1 a caller today gets the number 1 and must know what it means; the new method gives false. With orderType 2 it gives true. A row whose type was never set holds the int default 0, and it also counts as a return. That follows the comment literally, since it says all other values are returns, and I don't want to invent a third state here.

For the amounts, the trap is in the text. If submitAmount is "12.5" and recAmount is "12.50", equals on the two strings says they are not the same, although the value is. With amountsDiffer both become BigDecimal and compareTo returns 0, so the answer is false. For "100.00" against "98.5" the answer is true. I use compareTo and not BigDecimal.equals, because equals also looks at scale and would bring the same mistake back. Double would be shorter, but these are amounts of money and I prefer exact decimals.

Changing the types of the amount fields, or of orderType, is the other route the code suggests. I reject it: the getters return String and int now, callers compile against that, and a screen that prints the amount should print the text exactly as it arrived. So the fields and accessors stay, and the new methods only read them.

Naming needs some care because the bean is filled by a JSON library. Such libraries commonly take methods starting with get or is for properties when they write an object out. I leave both prefixes off, so a row that is ever serialized does not gain extra keys, and I put the reason in a comment so that nobody tidies the names later. Parsing works through the setters, and no setter is added.

Missing data needs a decision. An amount can be null when nothing sets it, and it may also be blank. In either case there is nothing to compare, so amountsDiffer returns false instead of claiming a difference. Text that is present but not a number, such as "1,234.50" with its comma, makes the BigDecimal constructor throw NumberFormatException. I let that through and say so in the comment, since hiding it would report two unreadable amounts as equal. Before a screen adopts the method, the format the server sends should be checked.

The two old comments have to follow, because the type rule now lives in code and the amounts no longer need parsing by the reader. Tests should pin down types 1, 2 and 0, the "12.5" and "12.50" pair, a pair that really differs, a null and a blank amount on each side, padded text such as " 12.5 ", and the exception for malformed text. A parse of a sample row should still fill the same values as before.

@@ -5,6 +5,7 @@
  */
 package com.melrano.pgs.model.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * orderType 1 为订单，其他为退货单；submitTime 为毫秒。
+     * 订单与退货单的区分见 {@link #returnOrder()}；submitTime 为毫秒。
      */
     public static class ResultsBean {
 
+        /**
+         * The only orderType that marks an order; every other value is a return.
+         */
+        private static final int TYPE_ORDER = 1;
+
         private int orderType;
 
         private String orderId;
@@ -63,7 +69,7 @@
         private int deliveryType;
 
         /**
-         * Submitted and received amounts are both text, so comparing them needs parsing first.
+         * Submitted and received amounts are both text; amountsDiffer compares them as numbers.
          */
         private String submitAmount;
 
@@ -89,6 +95,14 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Tells a return from an order. Named without a get or is prefix so that JSON mapping does
+         * not take it for a property; the same goes for amountsDiffer.
+         */
+        public boolean returnOrder() {
+            return orderType != TYPE_ORDER;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -153,6 +167,25 @@
             this.recAmount = recAmount;
         }
 
+        /**
+         * Compares by value, so "12.5" and "12.50" do not differ. A missing or blank amount leaves
+         * nothing to compare and counts as no difference.
+         *
+         * @throws NumberFormatException if an amount is present but is not a plain number
+         */
+        public boolean amountsDiffer() {
+            BigDecimal submitted = parseAmount(submitAmount);
+            BigDecimal received = parseAmount(recAmount);
+            return submitted != null && received != null && submitted.compareTo(received) != 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
